The lock-screen tests only cover a locked keyguard. Nothing checks that turning the lock-screen preference on leaves launches immediate when the keyguard is not locked. Nothing checks that the delayed launch fires only once. Both gaps would let the lock-screen wait regress silently.

The existing lock-screen test locks the keyguard and runs a launch twice. With the preference off, the launch happens during create. With `key_overlockscreen` set, the activity is still open at 99 ms and starts the mail component once the clock reaches 100 ms. That covers the "only when the preference is on" half of its name. The "over a locked keyguard" half is never exercised from the other side. A change that delays every launch whenever the preference is set would still pass, because no test sets the preference while the keyguard is unlocked. The test also stops right after the delayed launch. A handler that posts twice, or reposts itself, would go unnoticed.

I could fold an unlocked case into the existing test as a third launch. That test already reads as two halves that differ only in the preference, and a third half with a different keyguard state would blur its comment. So I keep the unlocked case as its own test. It sets the keyguard explicitly to unlocked, sets the preference on, and builds the activity with create only. Then it uses `started`, which asserts finishing, and expects the mail component straight away with no idling. With the preference on and the keyguard unlocked, the correct result is the same as the preference-off launch: finished after create, started intent for `com.example.mail/.Inbox`. The code behind this is probably a keyguard-locked check combined with the preference, but the test only pins the observable outcome.

For the repeat check, I extend the delayed half of the existing test. After `started(activity)` has consumed the one expected intent, I idle the main looper for another 100 ms, one full delay. Then I assert that `getNextStartedActivity` is null. At 200 ms in total, a correct activity has started exactly one intent. A reposting handler would surface a second one here.

Both additions only add assertions. No existing check is loosened, and no new imports are needed because `KeyguardManager`, `Looper`, `Duration` and `ToolsManager` are already used.

@@ -123,6 +123,16 @@
 	}
 
 	@Test
+	public void launchesAtOnceWithTheLockScreenPreferenceOnButTheKeyguardUnlocked() {
+		Context context = Device.context();
+		// The preference alone does not delay the launch; only a locked keyguard does.
+		shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+		new ToolsManager(context).setBool(context.getString(R.string.key_overlockscreen), true);
+		AppLauncherActivity activity = launch(item(LooprItemInfo.TYPE_DEFAULT, PKG, ACT, 0), -1);
+		assertEquals(new ComponentName(PKG, ACT), started(activity).getComponent());
+	}
+
+	@Test
 	public void waitsOverALockedKeyguardOnlyWhenTheLockScreenPreferenceIsOn() {
 		Context context = Device.context();
 		// The keyguard is locked for both halves; only the preference differs.
@@ -138,5 +148,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(new ComponentName(PKG, ACT), started(activity).getComponent());
+		// The delayed launch runs once: idling through another full delay starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
